The remote config tests repeat the same setup and the same checks by hand. The shared fetch helper and the failed-token test each carry their own copy of the reset: wait for the earlier fetch, clear the static and stored initialized flags, and queue the recording task. Three tests then repeat the product id, stored-flag and task-ran assertions. The default product id string is also written out in several places. When the reset or the expected default changes, every copy has to be found and kept in step. The tests should share one reset and one set of checks, with every existing check kept.

Right now `fetch()` opens with four statements: `awaitConfig()`, setting `FirebaseConfigHelper.isInitialized` to false, removing `isFireBaseInit` from the prefs and committing, and adding a lambda to `pendingTasks` that sets `pendingRan[0]`. The failed-token test copies the same four statements word for word. It cannot call `fetch()`, because it must not request a token. It needs the reset without the token call, and the only way it can get that today is by duplicating the lines. If someone later adds another flag to clear, they can easily update one copy and miss the other. The two tests would then start from different states without anyone noticing.

I want to split the reset out of `fetch()` into its own method, `resetConfigAndQueueTask()`. `fetch()` calls it, then requests the token and awaits the config. The failed-token test calls the same method and then drives the listener with `Tasks.forException` itself. The comment about clearing both flags moves into the new method's javadoc, so it still describes the code next to it. Another option is to add a boolean parameter to `fetch()` that skips the token request. I don't like that. The failed-token test would then read as a fetch when it is really a direct listener call, and the flag would make `fetch()` harder to follow.

The assertions repeat in the same way. The fetched-id test checks the product id, the stored `isFireBaseInit` flag and `pendingRan[0]`. The no-setting test checks the same three in a different order. The failed-token test checks them again after its `isInitialized` check. I'm giving these one helper, `assertInitializedWith(String productId)`, that runs all three checks. The failed-token test keeps its separate `assertTrue(FirebaseConfigHelper.isInitialized)`, because that check belongs to the failure path alone. The helper does not run it: after a real fetch, the static flag is not something those tests assert today, and I don't want to add an assumption quietly.

The default id `"com.teldarel.myicons.yearly"` appears in three tests. I'm making it a `DEFAULT_PRODUCT_ID` constant so the three tests that expect the default all refer to one value. The fetched-id test keeps its literal `"com.teldarel.myicons.yearly.test"`, since that value has to match the JSON the test writes to the temp file just above.

The unreadable-config test checks only the product id and `pendingRan[0]`. It does not check the stored flag. I'm leaving it narrower and only switching it to the constant. Whether a failed read of the config stores `isFireBaseInit` probably depends on how the helper handles the read error, and nothing in this test pins that down. Routing it through `assertInitializedWith` would add a claim I haven't confirmed. Every check that exists today stays in place; none is dropped or loosened.

Two examples. With the temp file holding `product_id` `com.teldarel.myicons.yearly.test`, the test currently asserts that id, then a true stored flag, then `pendingRan[0]` true. It will call `assertInitializedWith("com.teldarel.myicons.yearly.test")`, which makes the same three assertions in the same order. For the failed token, the test currently asserts `isInitialized` true, `pendingRan[0]` true, the stored flag true, and then the default id. It will assert `isInitialized` true and then `assertInitializedWith(DEFAULT_PRODUCT_ID)`. That is the same four facts, with the product id now checked before the other two. If any of them fails, the test still fails.

A few details matter. `pendingRan` is an instance field, and JUnit makes a new instance for each test, so a non-static helper that reads `pendingRan[0]` sees that test's own array. Both new methods have to be instance methods for that reason, and because `prefs()` and `awaitConfig()` come from `AppTest` and are called here without qualification. `resetConfigAndQueueTask()` declares `throws Exception` because `awaitConfig()` is already called from methods that declare it. The assertion helper needs no throws clause.

Nothing outside this class calls `fetch()`. Its name and behaviour stay the same anyway: it still waits, resets, queues, requests the token and waits again, in that order. The tests still cover the fetched id, the missing setting, the unreadable file and the failed token, each against the same expectations as before.

@@ -29,14 +29,36 @@
     final boolean[] pendingRan = {false};
 
     /**
+     * The product id that getProductId returns when no product_id was fetched.
+     */
+    static final String DEFAULT_PRODUCT_ID = "com.teldarel.myicons.yearly";
+
+    /**
+     * Waits for any earlier fetch, clears both the static and the stored initialized flags so the
+     * assertions can see them set again, and queues a task that records it ran.
+     */
+    void resetConfigAndQueueTask() throws Exception {
+        awaitConfig();
+        FirebaseConfigHelper.isInitialized = false;
+        prefs().edit().remove("isFireBaseInit").commit();
+        FirebaseConfigHelper.pendingTasks.add(() -> pendingRan[0] = true);
+    }
+
+    /**
+     * Checks that the config ended with the given product id, stored the initialized flag and ran
+     * the queued task.
+     */
+    void assertInitializedWith(String productId) {
+        assertEquals(productId, FirebaseConfigHelper.getProductId());
+        assertTrue(prefs().getBoolean("isFireBaseInit", false));
+        assertTrue(pendingRan[0]);
+    }
+
+    /**
      * Fetches again as the app does at start, with a task waiting for the config.
      */
     void fetch() throws Exception {
-        awaitConfig();
-        // Both flags are cleared so the assertions can see this fetch set them again.
-        FirebaseConfigHelper.isInitialized = false;
-        prefs().edit().remove("isFireBaseInit").commit();
-        FirebaseConfigHelper.pendingTasks.add(() -> pendingRan[0] = true);
+        resetConfigAndQueueTask();
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(new InstallationTokenListener());
         awaitConfig();
     }
@@ -49,9 +71,7 @@
         Files.writeString(json.toPath(), "{\"product_id\": \"com.teldarel.myicons.yearly.test\"}");
         System.setProperty("remoteconfig.url", json.toURI().toString());
         fetch();
-        assertEquals("com.teldarel.myicons.yearly.test", FirebaseConfigHelper.getProductId());
-        assertTrue(prefs().getBoolean("isFireBaseInit", false));
-        assertTrue(pendingRan[0]);
+        assertInitializedWith("com.teldarel.myicons.yearly.test");
     }
 
     @Test
@@ -59,9 +79,7 @@
         fetch();
         // With no product_id fetched, getProductId falls back to the default yearly id, and queued
         // tasks still run.
-        assertEquals("com.teldarel.myicons.yearly", FirebaseConfigHelper.getProductId());
-        assertTrue(pendingRan[0]);
-        assertTrue(prefs().getBoolean("isFireBaseInit", false));
+        assertInitializedWith(DEFAULT_PRODUCT_ID);
     }
 
     @Test
@@ -69,23 +87,18 @@
         // A file URI that points to a file that does not exist.
         System.setProperty("remoteconfig.url", new File("no-such-config.json").toURI().toString());
         fetch();
-        assertEquals("com.teldarel.myicons.yearly", FirebaseConfigHelper.getProductId());
+        assertEquals(DEFAULT_PRODUCT_ID, FirebaseConfigHelper.getProductId());
         assertTrue(pendingRan[0]);
     }
 
     @Test
     public void failedTokenStillMarksTheConfigInitializedAndRunsTheWaitingTasks() throws Exception {
-        awaitConfig();
-        FirebaseConfigHelper.isInitialized = false;
-        prefs().edit().remove("isFireBaseInit").commit();
-        FirebaseConfigHelper.pendingTasks.add(() -> pendingRan[0] = true);
+        resetConfigAndQueueTask();
         // The listener is called directly with a failed task, so no token is requested; the
         // failure path must still mark the config initialized, store the flag and run the queued
         // task.
         new InstallationTokenListener().onComplete(Tasks.forException(new Exception("no token")));
         assertTrue(FirebaseConfigHelper.isInitialized);
-        assertTrue(pendingRan[0]);
-        assertTrue(prefs().getBoolean("isFireBaseInit", false));
-        assertEquals("com.teldarel.myicons.yearly", FirebaseConfigHelper.getProductId());
+        assertInitializedWith(DEFAULT_PRODUCT_ID);
     }
 }
